The dashboard effect handler always sends its tracking effects to the tracking handlers, so a caller cannot build a dashboard that respects a user who declined tracking. Let callers of provideEffectHandler turn dashboard tracking off. It should stay on by default, and all other effects should behave as now.

provideEffectHandler takes an activity, stores, a client, a subject and two schedulers, and none of these says whether tracking is wanted. The builder chain registers trackPersonDataHandler() on ioScheduler unconditionally and then calls build(), so every TrackPersonData effect reaches that handler. DashboardSubState is the other tracking effect, probably registered the same way with its own consumer. The only way to avoid tracking today is for update never to emit these effects, which would put a privacy setting into the domain logic.

I add a trailing Boolean parameter, trackingEnabled, which defaults to true. When it is false, the built transformer is wrapped in one that filters out the two tracking effects before composing with it. Skipping the registrations looks simpler, but a subtype effect handler signals an error for an effect class that it does not know, so the first tracking effect would break the loop. Filtering upstream leaves the registrations alone and needs no assumption about the types that the tracking handlers return.

With the present code, a TrackPersonData effect runs the consumer from trackPersonDataHandler(). With trackingEnabled = false, the filter drops the same effect, so no consumer runs and no error is raised. A ShowExternalPage effect passes the filter and is routed as before. With the default value, let returns the built handler itself, so there is no extra operator in the stream. Dropping the tracking effects cannot starve update of events, because consumers emit none.

Existing Kotlin calls still compile because the parameter is last and has a default. A Java caller would have to pass the new argument, so it is worth checking that there is none. A test should send both tracking effects with the option off and expect neither an event nor an error, then send another effect through the same handler and expect it to be handled. A second case should confirm that omitting the argument still runs the tracking consumers.

@@ -121,6 +121,9 @@
      * activity.supportFragmentManager as it was at build time, so the returned transformer is tied
      * to this activity instance and should be rebuilt for a new one. OpenExternalUrl here is the
      * alias for DashboardIntent.
+     *
+     * With trackingEnabled set to false, the tracking effects DashboardSubState and TrackPersonData
+     * are dropped without reaching their handlers. All other effects are routed as usual.
      */
     fun provideEffectHandler(
         activity: FragmentActivity,
@@ -134,7 +137,8 @@
         mrApiClient: MrApiClient,
         mainEventSubject: Subject<Any>,
         ioScheduler : Scheduler,
-        mainThreadScheduler: Scheduler
+        mainThreadScheduler: Scheduler,
+        trackingEnabled: Boolean = true
     ) : ObservableTransformer<DashboardEffect, DashboardEvent> {
 
         // Each effect class is matched to exactly one entry, and RxMobius rejects registering a
@@ -232,6 +236,19 @@
                 ioScheduler
             )
             .build()
+            .let { handler ->
+                if (trackingEnabled) {
+                    handler
+                } else {
+                    // Filtered here rather than left unregistered, since an effect without an
+                    // entry makes the built handler signal an error.
+                    ObservableTransformer<DashboardEffect, DashboardEvent> { effects ->
+                        effects
+                            .filter { it !is DashboardSubState && it !is TrackPersonData }
+                            .compose(handler)
+                    }
+                }
+            }
     }
 
 }
